The chat's extra-actions menu depends on two hand-kept parallel arrays, one of labels and one of icons, and on a grid view in its layout. Nothing checks these. If someone adds a label without its icon, or the layout loses the grid id, the failure shows up later and far from its cause. It can be a bare null or array-index crash, or a tap that reports the wrong action. The menu should fail as soon as it is built, with a message that names the mismatch. A tap position outside the menu should give a readable error.

Today the constructor inflates ease_chat_extend_menu, looks up extend_menu_grid, and passes itemStrings and itemDrawables straight to the adapter with no checks. The only safeguard for the two arrays is a comment asking maintainers to edit them together. If the comment is ignored, nothing in this class notices. onItemClick then indexes itemStrings[position] directly, so any disagreement between what the adapter shows and what the label array holds either crashes with a plain ArrayIndexOutOfBoundsException or sends the listener a label id that does not match the tapped icon.

The grid lookup has the same weakness. findViewById returns null when the layout has no view with that id. A later line calls gridView.setAdapter and fails with a NullPointerException whose message says nothing about a missing layout id. That is the first thing to break if the layout is renamed or reorganised. The fix is an explicit check right after the lookup. It throws IllegalStateException and names both the layout and the id.

For the arrays I plan a small private method, checkMenuItems. The constructor calls it before it creates the adapter. It compares the two lengths and throws IllegalStateException with both counts in the message. I prefer to check in the constructor rather than on first tap, because a length mismatch is a programming error in this class. It should show up the first time anyone opens the menu, not only when someone happens to tap the extra cell. The adapter could also be made defensive, but the arrays belong to this class, so it should own the invariant. The adapter probably indexes both arrays by the same position, so a mismatch there would probably fail in an even less obvious place.

onItemClick gets a bounds check before indexing. I want to keep the exception type a caller would already see, so I throw ArrayIndexOutOfBoundsException with a message that gives the position and the menu size. That way anything catching the current exception still catches it, and only the text gets better. I do not want to change what a valid tap reports. The transparent fifth cell still sends attach_null, as the existing comment says, and the listener still gets the label id for every in-range position.

I am leaving the listener null handling alone. The constructor's javadoc says easeExtendMenuListener is not checked for null, and that stays true. The one known caller, the group chat activity, passes itself, so it is never null there.

Here is an example with the arrays as they stand: five labels and five drawables. checkMenuItems passes, the grid is found, and a tap at position 1 still reports R.string.attach_take_pic. Now suppose a maintainer adds a sixth label and forgets the icon. Today construction succeeds. What happens next depends on the adapter, either a wrong layout or a crash later. Under the new lines, construction throws IllegalStateException with "Extend menu has 6 labels but 5 icons; itemStrings and itemDrawables must stay parallel". A stray click at position 7 today throws an ArrayIndexOutOfBoundsException with only the runtime's default text. Now the same type carries "Extend menu position 7 is outside the menu of 5 items".

Besides the code, the comment above the arrays needs a sentence saying the constructor now enforces equal lengths. The comment inside onItemClick should say that out-of-range positions are reported with the menu size. Nothing else in the class depends on these lines, and the constructor signature and the listener contract are unchanged.

A test should build the menu with the real arrays and check that construction succeeds and that position 0 reports attach_picture. A second case should give an out-of-range position and check that the exception is an ArrayIndexOutOfBoundsException whose message contains the position and the count. The length check is harder to reach from outside because the arrays are private. A reflection-based test, or a subclass-friendly refactor later, could pin it down. For now, the check sits right before adapter creation so a mismatch cannot slip past construction.

@@ -30,7 +30,7 @@
     /**
      * itemStrings and itemDrawables are parallel arrays, where entry i of one goes with entry i of
      * the other. Add, remove or reorder them together. The fifth entry pairs attach_null with a
-     * transparent drawable.
+     * transparent drawable. The constructor throws IllegalStateException if their lengths differ.
      */
     private int itemStrings[] = {
             R.string.attach_picture,
@@ -66,6 +66,12 @@
         LayoutInflater.from(context).inflate(R.layout.ease_chat_extend_menu, this);
 
         gridView = findViewById(R.id.extend_menu_grid);
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "Layout ease_chat_extend_menu has no GridView with id extend_menu_grid");
+        }
+
+        checkMenuItems();
 
         easeChatExtendMenuAdapter = new EaseChatExtendMenuAdapter(context, itemStrings, itemDrawables, this);
 
@@ -75,7 +81,12 @@
     @Override
     public void onItemClick(View view, int position, BaseViewHolder holder) {
         // The position indexes itemStrings directly, so the arrays must keep the order the adapter
-        // shows. The transparent fifth cell still reports attach_null.
+        // shows. The transparent fifth cell still reports attach_null. A position outside the menu
+        // is reported with the menu size instead of a bare array index error.
+        if (position < 0 || position >= itemStrings.length) {
+            throw new ArrayIndexOutOfBoundsException("Extend menu position " + position
+                    + " is outside the menu of " + itemStrings.length + " items");
+        }
         easeExtendMenuListener.onExtendItemClicked(itemStrings[position]);
     }
 
@@ -88,4 +99,16 @@
     public void onReSendMessage(View view, int position) {
 
     }
+
+    /**
+     * Fails fast when itemStrings and itemDrawables drift apart, so a mismatched entry shows up
+     * when the menu is built instead of as a wrong icon or a crash on some later tap.
+     */
+    private void checkMenuItems() {
+        if (itemStrings.length != itemDrawables.length) {
+            throw new IllegalStateException("Extend menu has " + itemStrings.length
+                    + " labels but " + itemDrawables.length
+                    + " icons; itemStrings and itemDrawables must stay parallel");
+        }
+    }
 }
